The verification-code dialog has no way to get a new code image. If the insurer's image is hard to read, the user can only type a guess, submit it and wait for the failure. Only then does the caller fetch fresh codes and push them back in.

Tapping a code image should let the hosting screen request new codes, which then arrive through the existing refresh path. This must stay optional, so the screens that create this dialog today keep working unchanged.

A tap must do nothing while a submitted code is being checked.

Today the dialog knows about exactly one outside party: the checkBxCodeListener. It is called from onClick when btn_first or btn_second is pressed. The two code images, iv_first and iv_second, are filled in setCodeValue and otherwise ignored. No click listener is attached to them in myEvent, so they are not even clickable. A new image can only come from a caller calling refreshCode. The callers do that after a check fails, passing res.getVerificationCodes() from the server reply. So the refresh path already exists, but the user has no way to start it. The only route to a readable image is to burn a submission on an unreadable one.

I want a tap on either image to tell the host "please fetch new codes". The host then calls refreshCode exactly as it already does after a failed check. The dialog itself should not fetch anything. It has no network code, and the requests live in the caller utilities. So the dialog needs one more callback, and that callback carries no data.

The obvious shortcut is to add an onRefreshCode method to the existing checkBxCodeListener interface. That breaks every caller. All three utilities build that listener as an anonymous class, and each would stop compiling until it implemented the new method. Instead I add a separate, small interface in the same lowercase style as checkBxCodeListener, named refreshBxCodeListener with a single onRefreshCode method. It gets a setter beside setOnCheckBxCodeListener. The field is nullable, and onClick checks it before calling. Unlike the check listener, which onClick calls without a null check, this one is optional by design. A dialog whose host never registers it behaves exactly as today.

For the click wiring, I make the dialog itself the click listener for iv_first and iv_second in myEvent, as it already is for the buttons and the two text views. The new cases in the onClick switch fall through together, the same way btn_first and btn_second do. Setting a click listener on an ImageView makes it clickable, so no layout change is needed. The branch also calls hidesoft. The keyboard is usually up over et_first or et_second, and the new images will come back through refreshCode. With two codes, refreshCode starts animatorSecondGone, which ends by focusing et_first and popping the keyboard again anyway.

The edge case that matters is the busy state. setProgressBarShow disables both inputs, both buttons and tv_last while the insurer checks the submitted pair. If the images stayed live, a user could ask for new codes mid-check. The host might then call refreshCode, which clears BiVerificationCode, BiVerificationKey, CiVerificationCode and CiVerificationKey while the old check is still in flight. So setProgressBarShow also disables iv_first and iv_second, and setProgressBarGone enables them again next to tv_last. A disabled view swallows the touch without calling its click listener, so no extra flag is needed in onClick.

I deliberately do not disable the images after a tap to wait for the new codes. If the host's request fails and it never calls refreshCode, the images would stay dead for the rest of the dialog's life. A second tap that sends a second request is the lesser problem, and the host can ignore duplicates if it cares.

Here are two concrete cases. With one code and a host that registered the new listener, a tap on iv_first today does nothing, since the view is not clickable. With the new lines, onClick hits the iv_first case, hides the keyboard and calls onRefreshCode once. Then, after the user types "ab12" and presses btn_first, setProgressBarShow runs. A tap on iv_second now fires nothing because the image is disabled, until setProgressBarGone runs. For a host like the three existing utilities, which never register the listener, the same tap reaches the null check and stops, so their behaviour does not change.

A test should pin down four things. A tap calls onRefreshCode exactly once when a listener is set. A tap is a no-op without one. Between setProgressBarShow and setProgressBarGone, taps on either image reach no listener. The existing onCheckBtn call on the submit buttons still passes the same four strings as before.

@@ -55,6 +55,11 @@
     private TextView tv_last;
     private TextView tv_next;
     private checkBxCodeListener listener;
+    /**
+     * Optional; when set, a tap on either code image asks the caller for fresh codes, which are
+     * expected back through refreshCode. Without it the images ignore taps.
+     */
+    private refreshBxCodeListener refreshListener;
     private LinearLayout ll_first,ll_second;
     private TextView tv_errorFirst, tv_errorSecond;
     private ObjectAnimator animatorFirstGone,animatorFirstShow;
@@ -228,6 +233,8 @@
         tv_next.setOnClickListener(this);
         btn_first.setOnClickListener(this);
         btn_second.setOnClickListener(this);
+        iv_first.setOnClickListener(this);
+        iv_second.setOnClickListener(this);
         et_first.addTextChangedListener(first);
         et_second.addTextChangedListener(second);
     }
@@ -392,6 +399,9 @@
         btn_second.setEnabled(false);
         et_second.setEnabled(false);
         tv_last.setEnabled(false);
+        // The images are disabled too, so no refresh can clear the keys while a check runs.
+        iv_first.setEnabled(false);
+        iv_second.setEnabled(false);
     }
 
     public void setProgressBarGone(){
@@ -406,6 +416,8 @@
         btn_second.setEnabled(true);
         et_second.setEnabled(true);
         tv_last.setEnabled(true);
+        iv_first.setEnabled(true);
+        iv_second.setEnabled(true);
     }
 
 
@@ -461,6 +473,14 @@
                 setProgressBarShow();
                 listener.onCheckBtn(BiVerificationCode, BiVerificationKey,
                         CiVerificationCode, CiVerificationKey);
+                break;
+            case R.id.iv_first:
+            case R.id.iv_second:
+                // Without a refresh listener a tap on an image does nothing.
+                if (refreshListener!=null){
+                    hidesoft();
+                    refreshListener.onRefreshCode();
+                }
                 break;
             case R.id.tv_last:
                 hidesoft();
@@ -479,6 +499,21 @@
         }
     }
 
+    public void setOnRefreshBxCodeListener(refreshBxCodeListener refreshListener){
+        this.refreshListener=refreshListener;
+    }
+
+    /**
+     * 刷新验证码请求
+     */
+    public interface refreshBxCodeListener {
+        /**
+         * Called when the user taps a code image; the caller should fetch new codes and pass them
+         * to refreshCode.
+         */
+        void onRefreshCode();
+    }
+
     public void setOnCheckBxCodeListener(checkBxCodeListener listener){
         this.listener=listener;
     }
